When the stretched top view is springing back after a release and the user touches the list again, the spring-back keeps running while the new pull starts over from zero. The two fight over the view's height, so it flickers, jumps down and snaps to its natural size under the finger. A new touch should freeze the view where it is and let the pull continue smoothly from that height. A spring-back should also not keep running after the view has left the window. It should finish so that the view comes back at its natural size.

Today the whole gesture lives in onTouchEvent. A move at the top records firstY and stretches the first child by half the finger's travel through setZoom. On ACTION_UP or ACTION_CANCEL, if zooming was set, it builds a ValueAnimator that ZoomAnimatorListener drives, shrinking the extra height back to zero, and starts it. The animator is a local variable. Nothing keeps a reference to it, so nothing can stop it.

That causes the visible problem. Say the user pulls 200 px, so zoom is 100 and the view is 100 px taller than natural. On release a 70 ms animation starts. If the user puts a finger down again before it ends, around the point where about 50 px of extra height is left, the first move at the top sets firstY to the current y and computes a zoom of 0. setZoom then squeezes the view almost to its natural height at once, while the still-running animator keeps writing its own values. When the animator reaches its end it calls setZoom with 0 and snaps the view back under the finger, and the next move stretches it again. The pull also ignores the 50 px that were already there.

There is a second gap in where the gesture is observed. onTouchEvent does not reliably get ACTION_DOWN: when a child consumes the down, the ScrollView only starts receiving the stream once it intercepts a move. It also misses the matching UP when a child keeps the gesture, for example a plain tap. dispatchTouchEvent sees every down, up and cancel of the gesture. So I move the start and the end of the gesture there and leave the move handling in onTouchEvent, where consuming the event is what stops the scroll.

The animator is kept in a field, releaseAnimator. On ACTION_DOWN in dispatchTouchEvent I stop it with cancel(), which leaves the layout params at whatever height the last update wrote. I then read the current extra height. If it is positive and the view is scrolled to the top, I set zooming right away and place firstY so that the move formula continues from that height: firstY becomes the touch y minus the stretch divided by 0.5, which undoes the halving used on moves. In the example the stretch is 50 and the finger lands at y = 500, so firstY is 400. A move to 520 gives (520 − 400) × 0.5 = 60, only 10 px more than the frozen height, with no jump in either direction. Under the present lines the same move would give about 10 px total while the animator kept overwriting it.

I also considered keeping everything in onTouchEvent and cancelling the animator on the first move instead of on the down. That still misses the tap case. Also, the first move only arrives after the touch slop, so the animator would keep shrinking the view while the finger rests. That would make the freeze point depend on how fast the finger starts moving. Resetting firstY without the offset would stop the fight but still drop the existing stretch, which is the jump I want gone.

The release itself moves into a small release() method, called from dispatchTouchEvent on UP and CANCEL after clearing zooming. It works from the actual extra height, not from the flag. So it also shrinks a view that was frozen by a touch that then never turned into a pull, such as a tap or a down while scrolled away. Without that the view would stay stretched for good. release() first stops any earlier animator, and it returns early when the stretch is not positive. The old code could reach setDuration with a negative value: zooming could be set while setZoom did nothing because zoomViewHeight was 0, and then params.height might still be a negative wrap or match constant. The duration rule stays the same, 0.7 ms per pixel of extra height, and the comment about 100 px giving 70 ms moves along with it.

Measuring the stretch gets its own helper. It returns 0 when zoomViewHeight is unknown, and it clamps at 0 so that a layout param height like WRAP_CONTENT never reads as a negative stretch. The lazy read of the natural height moves from onTouchEvent to the top of dispatchTouchEvent. Since dispatch always runs before onTouchEvent for the same event, it still happens on the first touch, as the field comment says.

For detach, cancelling would leave a view that is taken off screen mid-animation stuck at a partial height. So onDetachedFromWindow calls end() instead. end() drives the listener to the final fraction, which calls setZoom with 0 and restores the natural height before the reference is dropped.

The move branch in onTouchEvent keeps its logic. When zooming is already set by the down, it skips the scroll check and the firstY reset and goes straight to the formula. The UP and CANCEL case leaves onTouchEvent and falls to default and super.onTouchEvent, as the old path did after starting the animation. ZoomAnimatorListener is still constructed with this view and the extra height as a float, and it still calls the public setZoom, so it needs no change. The header comment gets a sentence about the dispatch side so that it stays accurate.

Edge cases: a down while the view is stretched but scrolled away from the top only freezes the height, and the later release shrinks it back. A second release while an animator exists replaces it cleanly. A release with no stretch starts nothing. If the user pushes upward after resuming, zoom falls toward 0 as it does today, and any small remainder is animated away on release.

A test should pin these down. Pull, release, then send a down during the animation: the view's height must stay where the animator left it, and a move of 2d px must add exactly d to it. A down followed by an up without moves must still shrink the view back to its natural height. Detaching mid-animation must leave the natural height in the layout params.

@@ -2,6 +2,8 @@
  * Stretches the first child of the scroll content while the user drags down with the view scrolled
  * to the top, and animates it back after release. onTouchEvent measures the pull, setZoom applies
  * the extra height through layout params, and both build on the stored natural height.
+ * dispatchTouchEvent sees every down and release, so a new touch can stop the spring-back and carry
+ * on the pull from the height the view has at that moment.
  */
 package com.selmedor.framework.widget;
 
@@ -26,6 +28,8 @@
     private int zoomViewHeight;
     private float firstY;
     private boolean zooming;
+    /** Shrinks the view back after a release; kept so that a new touch can stop it halfway. */
+    private ValueAnimator releaseAnimator;
 
     public DropZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +46,48 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         if (zoomView != null) {
             if (zoomViewHeight <= 0) {
                 zoomViewHeight = zoomView.getMeasuredHeight();
             }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch during the spring-back freezes the view at its current height, and
+                    // the pull goes on from there instead of starting over at 0.
+                    stopRelease();
+                    float stretched = getStretch();
+                    if (stretched > 0 && getScrollY() == 0) {
+                        zooming = true;
+                        // Undoes the 0.5 factor used on moves, so the next move keeps this height.
+                        firstY = ev.getY() - stretched / 0.5f;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    zooming = false;
+                    release();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-animation comes back at its natural height.
+        if (releaseAnimator != null) {
+            releaseAnimator.end();
+            releaseAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (zoomView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // The first move at the top records firstY, so zoom starts at 0 and grows as
@@ -68,18 +109,6 @@
                     // Consuming the event keeps the ScrollView from scrolling while the view
                     // stretches.
                     return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (zooming) {
-                        zooming = false;
-                        // This is the extra height to animate away; 100 px of growth gives a 70 ms
-                        // animation.
-                        float current = zoomView.getLayoutParams().height - zoomViewHeight;
-                        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration((long) (current * 0.7));
-                        animator.addUpdateListener(new ZoomAnimatorListener(this, current));
-                        animator.start();
-                    }
-                    break;
                 default:
                     break;
             }
@@ -95,4 +124,31 @@
         params.height = (int) (zoomViewHeight + zoom);
         zoomView.setLayoutParams(params);
     }
+
+    /** Extra height the view has above its natural height right now, or 0 if it is not stretched. */
+    private float getStretch() {
+        if (zoomViewHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, zoomView.getLayoutParams().height - zoomViewHeight);
+    }
+
+    private void release() {
+        stopRelease();
+        float current = getStretch();
+        if (current <= 0) {
+            return;
+        }
+        // This is the extra height to animate away; 100 px of growth gives a 70 ms animation.
+        releaseAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration((long) (current * 0.7));
+        releaseAnimator.addUpdateListener(new ZoomAnimatorListener(this, current));
+        releaseAnimator.start();
+    }
+
+    private void stopRelease() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
 }
